When the sample rate or channel count changes between packets, MyOpusDecoder switches to the new channel count before the old decode task is stopped. PCM delivered while that task stops is therefore reported with the new channel count but the old request id and index. The callback also reads these three values separately, so they can come from different packets. Every block of PCM should carry a channel count, request id and index from one packet, including during a first start or a restart. Otherwise listeners may play audio in the wrong layout. Steady decoding must behave as it does now.

The decoder keeps three separate fields that describe the PCM it hands on: config, requestId and index. The callback in decodeListener reads all three when it calls onDecodedPCMData. That is only correct if the three fields always describe the same packet, and decode does not guarantee this. It writes config at the top, inside the start and restart branches, and writes requestId and index at the bottom, just before feedOpusData.

The restart branch is the clearest case. It stores the new config first and only then calls OpusEncoderBridge.stopDecode(). If the bridge hands over remaining PCM while it stops, the callback labels old audio with the new channel count. I have not confirmed that stopDecode does this, so it still has to be checked in the bridge. Still, the order here is wrong whenever it does, and the right order costs nothing.

Take a last packet at 16000 Hz mono with request 7 and index 4, followed by a packet at 48000 Hz stereo with request 8 and index 0. Suppose 640 bytes of the mono audio arrive during stopDecode. Under the present lines onDecodedPCMData receives 2 channels, request 7 and index 4. If the samples are 16-bit, 320 mono samples are then read as 160 stereo frames, which play for the wrong duration. Under the new lines the same bytes arrive with 1 channel, request 7 and index 4, which is what they are.

There is a second, smaller gap. The config field is marked volatile for the callback's sake, which suggests that the callback may run on another thread, yet requestId and index are plain fields. A callback that runs between the two assignments at the end of decode can see request 8 together with index 4, a pair that no caller ever passed. Without volatile it may also see older values of either field.

Marking the other two fields volatile would fix visibility but not the mixing, because three volatile reads are still three independent reads. A lock around decode and the callback would keep them consistent, but it would be held across calls into the bridge. If the bridge waits for a callback thread while stopping, that could deadlock. I prefer one small holder, PacketContext, whose fields never change and which is published through a single volatile field, currentPacket. The callback reads that field once into a local variable and takes all its labels from there, including the channel count in its log line.

With the holder in place, the order in decode becomes explicit. A first call stores the packet and then starts the task. A format change stops the old task, stores the new packet and then starts the new task. A packet in the same format only replaces the holder. In all three cases the holder is current before feedOpusData runs, so the existing comment that the packet is decoded under this request and index remains true. The format comparison moves into hasSameFormat on the holder, and the second null check in the restart condition goes away because the first branch already covers it.

Some results change at the edges. PCM that arrives during startDecode now carries the request id and index of the incoming packet. At present it carries 0 and 0 on a first call, or the previous packet's values on a restart. If stopDecode throws, the old format also stays stored, so the next packet tries the restart again instead of being fed as if the switch had succeeded. If no packet has been stored at all, the callback still falls back to 1 channel, request 0 and index 0.

startDecodeTask can now take the config as a parameter. Its 16000 Hz and mono fallbacks are unreachable from decode, as its own comment admits, so a non-null parameter makes both the fallbacks and the comment unnecessary. The values passed to startDecode stay the same for every call, and decodeListener remains the callback. The public signature of decode does not change either. A test caller that sends a series of packets at 16000 Hz mono under request 7 with rising indexes still gets one start followed by plain feeding.

A test should pin down the switch. It needs a bridge substitute that invokes the callback from inside stopDecode, startDecode and feedOpusData. For the mono to stereo example above, the labels should be 1, 7, 4 during the stop, then 2, 8, 0 during the start and after the feed. A second case with an unchanged format should check that neither stopDecode nor startDecode runs again while the index still advances with each packet.

@@ -2,8 +2,9 @@
  * Connects the SDK's BaseOpusDecoder to OpusEncoderBridge. Each decode call feeds one Opus packet
  * to the bridge. It starts the bridge's decode task on the first call and restarts it when the
  * sample rate or channel count changes. Decoded PCM comes back through decodeListener, which
- * forwards it to onDecodedPCMData with the stored channel count. The config field is written by
- * decode and read in that callback, and it is volatile so that the callback sees the latest write.
+ * forwards it to onDecodedPCMData with the channel count, request id and index of one packet.
+ * These are kept together in currentPacket, which decode replaces as a whole and the callback
+ * reads once. The field is volatile so that the callback sees the latest write.
  */
 package com.welmedex.ai.utils
 
@@ -13,10 +14,19 @@
 import ok.OpusEncoderBridge
 
 class MyOpusDecoder : BaseOpusDecoder() {
+    // The labels for the PCM of one packet. The fields never change, so the callback cannot see
+    // the channel count of one packet next to the request id or index of another.
+    private class PacketContext(
+        val config: BaseOpusDecoder.DecoderConfig,
+        val requestId: Int,
+        val index: Int
+    ) {
+        fun hasSameFormat(other: BaseOpusDecoder.DecoderConfig): Boolean =
+            config.sampleRate == other.sampleRate && config.numChannels == other.numChannels
+    }
+
     @Volatile
-    private var config: DecoderConfig? = null
-    private var requestId = 0
-    private var index = 0
+    private var currentPacket: PacketContext? = null
     val decodeListener: OpusDecodeCallback = object : OpusDecodeCallback {
         override fun onDecodedData(pcmData: ByteArray) {
             // Empty decoder output is dropped here and never reaches onDecodedPCMData.
@@ -24,9 +34,17 @@
                 AppRuntime.log("MyOpusDecoder onDecodedData: pcmData is empty, skip")
                 return
             }
-            AppRuntime.log("MyOpusDecoder onDecodedData: pcmData.size=${pcmData.size}, channels=${config?.numChannels}")
-            // If no config has been stored yet, the channel count falls back to 1 (mono).
-            onDecodedPCMData(config?.numChannels ?: 1, requestId, index, pcmData)
+            // The field is read once, so all labels below come from the same packet.
+            val packet = currentPacket
+            AppRuntime.log("MyOpusDecoder onDecodedData: pcmData.size=${pcmData.size}, channels=${packet?.config?.numChannels}")
+            // If no packet has been stored yet, the channel count falls back to 1 (mono), and the
+            // request id and index fall back to 0.
+            onDecodedPCMData(
+                packet?.config?.numChannels ?: 1,
+                packet?.requestId ?: 0,
+                packet?.index ?: 0,
+                pcmData
+            )
         }
 
         override fun onError(code: Int, message: String) {
@@ -47,34 +65,36 @@
             AppRuntime.log("MyOpusDecoder decode opusData first 8 bytes: $preview")
         }
 
+        val previous = currentPacket
+        val packet = PacketContext(config, requestId, index)
         // On the first call nothing is running yet, so the task is started without stopping
         // anything.
-        if (this.config == null) {
+        if (previous == null) {
             AppRuntime.log("MyOpusDecoder decode init =============== sampleRate = ${config.sampleRate} numChannels = ${config.numChannels}")
-            this.config = config
-            startDecodeTask()
-        } else if (this.config == null || config.sampleRate != this.config?.sampleRate || config.numChannels != this.config?.numChannels) {
+            currentPacket = packet
+            startDecodeTask(config)
+        } else if (!previous.hasSameFormat(config)) {
             AppRuntime.log("MyOpusDecoder decode restart =============== sampleRate = ${config.sampleRate} numChannels = ${config.numChannels}")
-            this.config = config
+            // The old task is stopped before the new packet is stored, so PCM that it still
+            // delivers while stopping keeps the labels of the previous packet.
             OpusEncoderBridge.stopDecode()
-            startDecodeTask()
+            currentPacket = packet
+            startDecodeTask(config)
+        } else {
+            currentPacket = packet
         }
 
         // The packet is fed after any start or restart, so it is decoded with the settings that
         // are current at that point; the bridge decodes it at once, under this request and index.
-        this.requestId = requestId
-        this.index = index
         OpusEncoderBridge.feedOpusData(opusData)
     }
 
-    private fun startDecodeTask() {
-        // The 16000 Hz mono fallbacks are not reached from decode, because decode stores config
-        // before calling this.
-        AppRuntime.log("MyOpusDecoder startDecodeTask =============== sampleRate = ${config?.sampleRate} numChannels = ${config?.numChannels}")
+    private fun startDecodeTask(config: DecoderConfig) {
+        AppRuntime.log("MyOpusDecoder startDecodeTask =============== sampleRate = ${config.sampleRate} numChannels = ${config.numChannels}")
         // the third parameter keeps its default value
         OpusEncoderBridge.startDecode(
-            config?.sampleRate?.toLong() ?: 16000,
-            config?.numChannels ?: 1,
+            config.sampleRate.toLong(),
+            config.numChannels,
             callback = decodeListener
         )
     }
